The wheel test's closing check, which says every media player ends released once the screen is destroyed, can pass without proving anything. If no players were recorded, its loop runs zero times and passes. The test also never confirms that the click sound really started, or that the converted sound was still pending when the screen closed. No test closes the screen while the welcome sound is still due, or while the tick is sounding. I want these shutdown cases to fail loudly when a player is left started or unreleased, and never to pass on an empty list.

Today the end of the fraction wheel test clicks the inches button, with a trailing comment that its sound is still due when the screen goes. It then pauses, stops and destroys the activity, idles 2200 ms, and loops over `players`, asserting that each one is in `ShadowMediaPlayer.State.END`. The comment above the loop says this includes the player whose sound was still pending. Nothing in those lines backs up either comment.

The first weakness is the empty case. If `players` ends up empty, for example because the create listener stops firing or the activity stops creating players in `onCreate`, the loop body never runs and the assertion never executes. With zero recorded players, the present loop passes and reports that everything was released, when nothing was checked at all. I want a failure there.

The second weakness is the premise. The comment claims the converted sound is still due at close time, but the test never looks. If a change made that sound start at once, or dropped the click sound, the teardown check would still pass. Two assertions just before closing pin this down: `playing(R.raw.clic)` is true and `playing(R.raw.converted)` is false. Together they show that the click went through and the converted sound had not already started when the screen went away. The END check afterwards then shows that the pending sound did not leave a started player behind.

The third weakness is coverage. Shutdown is only exercised after a conversion. Two other sounds can be started on a delay or by a gesture: the welcome sound, due 700 ms after launch, and the tick while the wheel is dragged. Closing the screen during either is just as likely to leak a player or start one after release. Each deserves its own case.

Because three tests now need the same close-and-verify step, I am pulling it into one private helper placed next to `playing`. It pauses, stops and destroys through `screen`, idles for a given number of milliseconds so any work still due gets its chance to run, asserts `players` is not empty, and then asserts END for each player. I considered copying the loop into each test, but three copies of the same four steps invite the emptiness check being forgotten in one of them. A helper also keeps the idle length visible at each call site: 2200 ms in the wheel test, where it matches the converted sound's window, and 1000 ms in the two new ones.

The welcome case idles 300 ms, asserts that the welcome sound is not yet started, closes with 1000 ms of idle, and then asserts again that the welcome sound is not playing. That covers the whole 700 ms point with room to spare. The last assertion repeats what the END check implies, but it states the purpose of the case directly. The tick case idles 1000 ms, drags a third of a row (probably the same partial drag the snap test begins with), asserts that the tick is playing, and then closes. This pins down that a sound caught mid-play is released and not merely paused.

One edge deserves thought. The new non-empty assertion depends on at least one player being recorded before close. In the wheel test that is certain, since the click sound is asserted to be started. The welcome case relies on players being made during `onCreate`, which setUp's ordering of the create listener is there to record. If the activity instead made its players lazily, this case would fail, and that would be worth knowing. The tick case has its tick player asserted started before closing.

For a concrete contrast, take a run where no player is recorded. The present loop iterates zero times and passes, though the wheel test's earlier `assertTrue(playing(R.raw.tick))` fails first. Under the helper, `assertFalse(players.isEmpty())` fails. Now take a run where the converted sound had already started before destroy and was merely stopped by it. The present test passes as long as the player ends in END. Under the new lines, the pre-close `assertFalse(playing(R.raw.converted))` catches it, because at that moment the player is STARTED. No existing check is loosened. The loop's END assertion and the snap checks stay as they are.

@@ -90,6 +90,20 @@
         return false;
     }
 
+    /**
+     * Closes the screen, runs the looper for millis so work that was still due gets its chance,
+     * and checks that the test made at least one player and that every one of them ended in END.
+     */
+    private void closeAndCheckReleased(long millis) {
+        screen.pause().stop().destroy();
+        idle(millis);
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's fake clock by millis and runs each task that falls due within
         // that time.
@@ -158,6 +172,16 @@
         idle(700);
         assertEquals(1f, content.getAlpha(), 0f);
         assertTrue(playing(R.raw.welcome));
+    }
+
+    @Test
+    public void welcomeStillDueWhenTheScreenGoesNeverPlays() {
+        // The welcome sound is due 700 ms after launch. Closing the screen before then leaves it
+        // unstarted, and every player made at launch ends released.
+        idle(300);
+        assertFalse(playing(R.raw.welcome));
+        closeAndCheckReleased(1000);
+        assertFalse(playing(R.raw.welcome));
     }
 
     @Test
@@ -218,14 +242,13 @@
         idle(1000);
         assertEquals("1/2", wheelRow());
 
-        click(R.id.button_a_pulgadas); // its sound is still due when the screen goes
+        click(R.id.button_a_pulgadas);
+        // The click sound has started and the converted sound is still due when the screen goes.
+        assertTrue(playing(R.raw.clic));
+        assertFalse(playing(R.raw.converted));
         // After destroy, every player ends in END, including the one whose sound was still
         // pending.
-        screen.pause().stop().destroy();
-        idle(2200);
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        }
+        closeAndCheckReleased(2200);
     }
 
     @Test
@@ -280,4 +303,13 @@
         assertEquals("Error al obtener las pulgadas", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0", text(R.id.editText_cent));
     }
+
+    @Test
+    public void tickStillSoundingWhenTheScreenGoesIsReleased() {
+        idle(1000);
+        // A part drag leaves the tick sounding; closing then must release its player too.
+        drag(wheel.getChildAt(0).getHeight() / 3);
+        assertTrue(playing(R.raw.tick));
+        closeAndCheckReleased(1000);
+    }
 }
